Every image view of this type rounds its corners with one shared radius, so giving a single view different corners means changing the value for all of them. A view should be able to have its own corner radius, while views without one keep the shared value.

Right now `setImgUrl` builds its transformation with `new RoundedCorners(radius)`, where `radius` is a public static int set to 22. The comment on that field says so plainly: a change applies to the next load of every instance. A screen that wants tighter corners on one thumbnail has two bad choices. It can change the static value and then change it back, which races with every other view loading at the same time. Or it can accept the shared look. The thumbnail and attachment button components call `setImgUrl(url, callback)` and probably expect the current 22-pixel look, so that path has to stay as it is.

I will add a private per-instance radius with a setter and keep the static field as the fallback. Making `radius` non-static would break any code that assigns `RectRoundedImage.radius`. A new `setImgUrl` overload that takes a radius would make every caller repeat the value on each load. A stored property fits how views are set up, once after binding, and the request then resolves the radius at build time, just as it does today.

The instance value starts at -1, meaning "not set". I treat zero as not set too. Glide's `RoundedCorners` probably rejects a radius that is not positive, so passing 0 through would make the request throw instead of drawing square corners. So only a positive per-view value overrides the shared one. Calling the setter with 0 or a negative number returns the view to the shared radius. The comment on the static field has to say it now covers only views without their own radius. As before, the value is read when the request is built, so a load already in flight keeps the radius it started with.

Here is an example. With `radius` at 22, view A calls `setCornerRadius(8)` and view B does nothing. Today A can only get 8 by setting the static value, and then B's next load is also cut at 8. With this change A loads with `RoundedCorners(8)` and B still uses 22. A test should check that an unset view uses the static value, that a positive value wins, and that 0 falls back to the shared radius.

@@ -28,10 +28,24 @@
 public class RectRoundedImage extends AppCompatImageView {
     /**
      * Corner radius in pixels, passed to RoundedCorners. It is public and static, so a change
-     * applies to the next load of every instance. The value is read when setImgUrl builds the
-     * request, so requests already built keep the old radius.
+     * applies to the next load of every instance that has no radius of its own. The value is read
+     * when setImgUrl builds the request, so requests already built keep the old radius.
      */
     public static int radius = 22;
+
+    /**
+     * Corner radius in pixels for this view only. Zero or less, the default, means the shared
+     * radius is used.
+     */
+    private int cornerRadius = -1;
+
+    /**
+     * Sets the corner radius for this view's next loads. A value of zero or less restores the
+     * shared radius.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
 
     public RectRoundedImage(Context context) {
         super(context);
@@ -70,9 +84,10 @@
         // MultiTransformation applies CenterCrop first and RoundedCorners second, so the corners
         // are cut from the already cropped image. No disk cache strategy is set, so Glide's
         // default applies.
+        int effectiveRadius = cornerRadius > 0 ? cornerRadius : radius;
         request.apply(
                 new RequestOptions().transform(
-                        new MultiTransformation(new CenterCrop(), new RoundedCorners(radius))
+                        new MultiTransformation(new CenterCrop(), new RoundedCorners(effectiveRadius))
                 )
 
         );
